The shipyard screen's engineer editing is fragile. Deleting asks for confirmation, but picking another row between the two clicks removes the new row without asking again. After a refresh shrinks a list, the highlight and scroll offsets can point past its end. Add sends whatever is typed, so a name with a comma becomes two engineers, and duplicates go through. A blank leading entry makes Add send a list that starts with a comma. The editor should keep a valid selection, confirm the entry actually being deleted, reject bad names with a visible message, and support the arrow keys, Enter and the mouse wheel.

The screen keeps the engineer list as `ArrEngineerList`, produced in `loadData` by `getClientEngineerList().split(",")`, and the user list the same way. The comment there notes that splitting an empty string gives one empty element. Both Add and Delete try to work around that by skipping blank entries, but they do it differently, and Add does it wrongly. Add builds the string with `(i == 0 ? "" : ",")`, so the separator depends on the position and not on whether anything has been written yet. For a server list of ",bob", the split gives ["", "bob"]. Entry 0 is skipped, entry 1 is written as ",bob", and adding "amy" sends ",bob,amy". Delete uses `t.isEmpty()` for the separator and is correct. The two loops are one operation written twice.

Blank entries also leak into the selection. With a list of [""], row 0 is a selectable entry. The Delete path sees `length > 0`, builds an empty `t`, and sends "-DELETE-" even though there is no engineer to remove. The drawing code highlights row `EngIndex` even when that row has no entry. I want blank entries gone at parse time, so every later piece of code sees only real names. A small `splitList` helper will drop empty pieces and return an empty array for an empty list. The drawing code already guards with `length > 0`, and button 7's `UserIndex < length - MAXITEMNUM` stays correct when the length is 0. With blanks gone, Add and Delete can share one `joinEngineers(skip)` helper that always uses the "first item or comma" rule. The comments that explain the blank-skipping have to change as well.

The second problem is stale state across refreshes. `loadData` replaces the arrays every eleven ticks but never touches `EngStart`, `EngIndex` or `UserIndex`. Suppose there are 8 engineers, the window is scrolled to `EngStart` 1, and the highlight is on row 6. After the last entry is deleted, the list has 7 entries and `EngStart + EngIndex` is 7. Today the highlight sits on an empty row and Delete's `length > (EngIndex + EngStart)` check quietly does nothing. A shrinking user list can likewise leave `UserIndex` past the end and show a half-empty window. After each load I will clamp `EngStart` to `max(0, count - MAXITEMNUM)`, clamp `EngIndex` to the last visible real row, and clamp `UserIndex` the same way. For the 7-entry case that gives `EngStart` 0 and `EngIndex` 6, which is the new last entry. These bounds match what the scroll-down handler can reach on its own. With 10 entries it stops at `EngStart` 3 and `EngIndex` 6, and the clamp leaves that alone.

The third problem is the two-click Delete. `Confirm` is a bare boolean. The first click sets it, and any second click on button 4 deletes whatever is selected at that moment. The row-click handler sets `EngIndex = tgt` without touching `Confirm`, and the scroll buttons don't touch it either. So: click Delete on "alice", then click "carl", then Delete again, and carl is removed with the label already reading "Really?". A list refresh can also move the selection under a pending confirmation. I will store the confirmed name next to the flag. The second click acts only if the selected name still equals it; otherwise it re-arms for the new entry. I'll also clear the confirmation whenever the selection changes or any other button is pressed, so the "Really?" label never shows for the wrong row. After a refresh, the clamp step cancels the confirmation if the selected name no longer matches.

The fourth problem is input validation in Add. The handler only checks that the text is not empty and then appends it raw. Typing "a,b" adds two engineers. Typing a name that is already listed duplicates it. A leading or trailing space becomes part of the stored name. The list is comma-separated, and the screen itself uses "-DELETE-" as a marker, so the safe rule is to accept only what a player name can contain: letters, digits and underscore. The text field caps length at 16, which I will give a named constant. I will trim the input, reject anything outside that character set, and reject case-insensitive duplicates. The user needs to see why nothing happened, so a status line is drawn below the text field in the owner view. Typing into the field clears the message, and so does a successful add. Nothing in the sent protocol changes. The same `sendUpdateToServer("", State, t, "")` call goes out, only with a well-formed `t`.

Button enabling follows the same idea. Today the owner view enables buttons 0 to 5 unconditionally. I will keep 0 and 1 always on. U is enabled only when `EngStart + EngIndex > 0`, and D only when it is less than `length - 1`. I checked D against the handler: whenever that holds, either `EngIndex < 6` with `length - 1 > EngIndex`, or `EngIndex` is 6 with `length - 1 > EngIndex + EngStart`, so the press always moves something. Delete is enabled only when a real entry is selected, and Add only when the trimmed text is non-empty. Buttons 6 and 7 keep their existing rules. The non-owner branch and the Delete label logic stay as they are.

For navigation, I considered duplicating the scroll logic in a key handler and a wheel handler. I prefer routing every shortcut through a `pressButton(id)` helper. It refuses while `UpdateMode` is set and otherwise calls `func_146284_a` only if that button is currently enabled. The shortcuts then follow exactly the same ownership and lock rules the drawing code already applies to the buttons, with no second copy to drift. Up and down arrows map to buttons 2 and 3, and Enter or keypad Enter maps to Add. All other keys go to the text field as before. The text field already ignores up, down and Enter, so nothing is lost.

For the wheel, I override `func_146274_d`, call super first, and read `Mouse.getEventDWheel()`. If the wheel moved, I convert the event position into screen coordinates with the usual width/height scaling. A wheel move over the engineer rows (the same x and y span the row-click handler uses) presses 2 or 3. A wheel move over the user column presses 6 or 7. Positive wheel values scroll up. Both `Mouse` and `Keyboard` come from LWJGL, which the class already uses for `GL11`, so the only new dependencies are imports, plus `java.util.ArrayList` for the split helper.

There are edge cases to think through. Before the first load, `ArrEngineerList` is null, so `getSelectedEngineer`, `joinEngineers` and the clamp step all have to accept null; the first two treat it as an empty list. The owner view is drawn only after a successful load, so the length reads there are safe. An empty engineer list now shows a short "No engineers" line instead of a highlighted blank row. Deleting the only engineer still sends "-DELETE-", because joining with that index skipped gives an empty string. Deleting still clears the text field, as it does today.

A test should pin down several behaviours. Parsing ",bob" yields ["bob"], and adding "amy" then sends "bob,amy". Parsing "" yields an empty array, and Delete is disabled. Clicking Delete, selecting another row and clicking Delete again must not send anything; it must re-arm instead. Clamping 7 entries after being at start 1 and row 6 gives start 0 and row 6. "a,b", " bob " with bob already listed, and "Bob" against "bob" are rejected or deduplicated with a message. A wheel move while `UpdateMode` is true does nothing.

@@ -20,14 +20,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+
 public class NVLGuiShipyard extends GuiScreen {
 
     /**
      * Rows visible in each list; each row is 11 pixels tall, starting at y 78.
      */
     private static final int MAXITEMNUM = 7;
+    /**
+     * Longest name the text field accepts.
+     */
+    private static final int MAXNAMELEN = 16;
     private static final ResourceLocation texture = new ResourceLocation(NVLWarpdriveExtensions.MODID.toLowerCase(), "textures/gui/shipyardgui.png");
     private World WorldObj;
     /**
@@ -55,9 +63,16 @@
      */
     private int UserIndex = 0;
     /**
-     * Delete needs two clicks: the first sets this, the second acts and clears it.
+     * Delete needs two clicks on the same entry: the first sets this and remembers the entry in
+     * ConfirmName, the second acts only if that entry is still selected. Changing the selection or
+     * pressing another button clears it.
      */
     private boolean Confirm = false;
+    private String ConfirmName = "";
+    /**
+     * Message about the last rejected Add, drawn under the text field; empty when there is none.
+     */
+    private String StatusText = "";
     private String OwnerName = "";
     private String PlayerName = "";
     private boolean State = false;
@@ -82,6 +97,102 @@
         NVLWarpdriveExtensions.NVLCommon.logLine(this.getClass().getSimpleName() + " at " + sx + "." + sy + "." + sz, msg);
     }
 
+    /**
+     * Splits a comma-separated list and drops blank pieces, so an empty list gives an empty array.
+     */
+    private static String[] splitList(String list) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (list != null) {
+            for (String s : list.split(",")) {
+                if (!s.isEmpty()) {
+                    items.add(s);
+                }
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * The engineer under the highlight, or null when the highlight is on no entry.
+     */
+    private String getSelectedEngineer() {
+        int sel = EngStart + EngIndex;
+        if (ArrEngineerList == null || sel < 0 || sel >= ArrEngineerList.length) {
+            return null;
+        }
+        return ArrEngineerList[sel];
+    }
+
+    /**
+     * Joins the engineers with commas, leaving out the entry at skip (pass -1 to keep all).
+     */
+    private String joinEngineers(int skip) {
+        String t = "";
+        if (ArrEngineerList != null) {
+            for (int i = 0; i < ArrEngineerList.length; i++) {
+                if (i != skip) {
+                    t += (t.isEmpty() ? "" : ",") + ArrEngineerList[i];
+                }
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Pulls the scroll offsets and the highlight back inside the lists after they were reloaded,
+     * and drops a pending Delete whose entry is no longer selected.
+     */
+    private void clampLists() {
+        int engCount = ArrEngineerList == null ? 0 : ArrEngineerList.length;
+        EngStart = Math.max(0, Math.min(EngStart, engCount - MAXITEMNUM));
+        EngIndex = Math.max(0, Math.min(EngIndex, Math.min(MAXITEMNUM - 1, engCount - 1 - EngStart)));
+        int userCount = ArrUserList == null ? 0 : ArrUserList.length;
+        UserIndex = Math.max(0, Math.min(UserIndex, userCount - MAXITEMNUM));
+        if (Confirm && !ConfirmName.equals(getSelectedEngineer())) {
+            cancelConfirm();
+        }
+    }
+
+    private void cancelConfirm() {
+        Confirm = false;
+        ConfirmName = "";
+    }
+
+    /**
+     * Returns why name cannot be added, or null if it can. Only player name characters are
+     * allowed, which also keeps commas and the "-DELETE-" marker out of the list.
+     */
+    private String checkNewEngineer(String name) {
+        if (name.isEmpty()) {
+            return "Type a name first.";
+        }
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            return "Invalid name: " + name;
+        }
+        if (ArrEngineerList != null) {
+            for (String s : ArrEngineerList) {
+                if (s.equalsIgnoreCase(name)) {
+                    return name + " is already listed.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts as if button id was clicked, but only while the controls are unlocked and that button
+     * is enabled, so keyboard and wheel shortcuts follow the same rules as the buttons.
+     */
+    private void pressButton(int id) {
+        if (UpdateMode || id < 0 || id >= field_146292_n.size()) {
+            return;
+        }
+        GuiButton b = (GuiButton) field_146292_n.get(id);
+        if (b.field_146124_l) {
+            func_146284_a(b);
+        }
+    }
+
     private void loadData() {
         TEntity = null;
         // Anything other than a shipyard at these coordinates leaves TEntity null and is logged.
@@ -98,11 +209,12 @@
         if (TEntity != null) {
             State = TEntity.isActive();
             EU = TEntity.getClientEnergy();
-            // Splitting an empty string yields one empty element, so these arrays are never empty
-            // here; the Add and Delete handlers skip blank entries for this reason.
-            ArrEngineerList = TEntity.getClientEngineerList().split(",");
+            // Blank pieces are dropped, so an empty list gives an empty array and every entry is
+            // a real name. The lists may have shrunk, so the offsets are pulled back in range.
+            ArrEngineerList = splitList(TEntity.getClientEngineerList());
             OwnerName = TEntity.getClientOwner();
-            ArrUserList = TEntity.getClientUserList().split(",");
+            ArrUserList = splitList(TEntity.getClientUserList());
+            clampLists();
             // While the block is there, UpdateMode only goes from true to false here. Once a button
             // sets it, the controls stay locked until the block reports its update flag cleared.
             if (UpdateMode) {
@@ -145,30 +257,39 @@
             func_73731_b(this.field_146289_q, "Owner: " + (OwnerName.isEmpty() ? "No Owner" : OwnerName), center - 69, 23, 0xAAFFAA);
             func_73731_b(this.field_146289_q, (State ? "Active" : "Inactive"), center - 69, 33, 0xAAFFFF);
             func_73731_b(this.field_146289_q, "EU: " + EU, center - 69, 43, 0xFFFFAA);
-            // Owner view: buttons 0 to 5 are enabled, and 6 and 7 only when the user list can
-            // scroll; with 10 users, UserIndex can range from 0 to 3.
+            // Owner view: buttons 0 and 1 are always enabled. The engineer buttons follow the
+            // selection: U and D only when it can move, Delete only on a real entry and Add only
+            // with a typed name. 6 and 7 only when the user list can scroll; with 10 users,
+            // UserIndex can range from 0 to 3.
             if (OwnerName.equals(PlayerName)) {
                 textfield.func_146184_c(true);
                 ((GuiButton) field_146292_n.get(0)).field_146126_j = "Drop Owner.";
                 ((GuiButton) field_146292_n.get(1)).field_146126_j = (State ? "Turn Offline" : "Turn Online");
-                for (int i = 0; i < 6; i++) {
-                    ((GuiButton) field_146292_n.get(i)).field_146124_l = true;
-                }
+                ((GuiButton) field_146292_n.get(0)).field_146124_l = true;
+                ((GuiButton) field_146292_n.get(1)).field_146124_l = true;
+                ((GuiButton) field_146292_n.get(2)).field_146124_l = (EngStart + EngIndex) > 0;
+                ((GuiButton) field_146292_n.get(3)).field_146124_l = (EngStart + EngIndex) < (ArrEngineerList.length - 1);
+                ((GuiButton) field_146292_n.get(4)).field_146124_l = getSelectedEngineer() != null;
+                ((GuiButton) field_146292_n.get(5)).field_146124_l = !textfield.func_146179_b().trim().isEmpty();
                 ((GuiButton) field_146292_n.get(6)).field_146124_l = UserIndex > 0;
                 ((GuiButton) field_146292_n.get(7)).field_146124_l = UserIndex < (ArrUserList.length - MAXITEMNUM);
                 if (ArrEngineerList != null && ArrEngineerList.length > 0) {
                     for (int i = 0; i < MAXITEMNUM; i++) {
-                        // Row i covers y from 78 + 11i to 89 + 11i; the highlight is drawn even if
-                        // that row has no entry.
-                        if (EngIndex == i) {
-                            this.func_73734_a(center - 117, 78 + i * 11, center - 33, 78 + i * 11 + 11, 0xFF444488);
-                        }
-                        // Rows past the end of the list stay blank.
+                        // Row i covers y from 78 + 11i to 89 + 11i. Rows past the end of the list
+                        // stay blank and are never highlighted.
                         if (ArrEngineerList.length > (i + EngStart)) {
+                            if (EngIndex == i) {
+                                this.func_73734_a(center - 117, 78 + i * 11, center - 33, 78 + i * 11 + 11, 0xFF444488);
+                            }
                             Color = 0x77FFFF;
                             func_73731_b(this.field_146289_q, ArrEngineerList[EngStart + i], center - 114, 79 + i * 11 + 1, Color);
                         }
                     }
+                } else {
+                    func_73731_b(this.field_146289_q, "No engineers", center - 114, 80, 0x777777);
+                }
+                if (!StatusText.isEmpty()) {
+                    func_73731_b(this.field_146289_q, StatusText, center - 114, 185, 0xFF7777);
                 }
                 if (ArrUserList != null && ArrUserList.length > 0) {
                     for (int i = 0; i < MAXITEMNUM; i++) {
@@ -203,8 +324,8 @@
         field_146292_n.clear();
         textfield = new GuiTextField(this.field_146289_q, center - 16, 170, 90, 10);
         textfield.func_146195_b(true);
-        // The text field accepts at most 16 characters.
-        textfield.func_146203_f(16);
+        // The text field accepts at most MAXNAMELEN characters.
+        textfield.func_146203_f(MAXNAMELEN);
         textfield.func_146180_a("");
         field_146292_n.add(new GuiButton(0, center + 41, 22, 77, 14, "Get Ownership"));//get ownership
         field_146292_n.add(new GuiButton(1, center + 41, 38, 77, 14, "Activate"));//activate
@@ -220,7 +341,38 @@
     @Override
     public void func_73869_a(char c, int i) {
         super.func_73869_a(c, i);
-        textfield.func_146201_a(c, i);
+        // Up and down move the engineer selection and Enter adds the typed name; each goes
+        // through its button, so it does nothing while that button is disabled.
+        if (i == Keyboard.KEY_UP) {
+            pressButton(2);
+        } else if (i == Keyboard.KEY_DOWN) {
+            pressButton(3);
+        } else if (i == Keyboard.KEY_RETURN || i == Keyboard.KEY_NUMPADENTER) {
+            pressButton(5);
+        } else if (textfield.func_146201_a(c, i)) {
+            // Editing the name hides the message about the previous one.
+            StatusText = "";
+        }
+    }
+
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) {
+            return;
+        }
+        int center = field_146294_l / 2;
+        int x = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+        int y = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+        // The wheel scrolls the list under the cursor through its U and D buttons.
+        if (y > 78 && y < 155) {
+            if (x > center - 116 && x < center - 33) {
+                pressButton(wheel > 0 ? 2 : 3);
+            } else if (x > center + 5 && x < center + 118) {
+                pressButton(wheel > 0 ? 6 : 7);
+            }
+        }
     }
 
     @Override
@@ -233,8 +385,10 @@
         if (x > center - 116 && x < center - 33) {
             if (y > 78 && y < 155) {
                 tgt = (y - 78) / 11;
-                if (ArrEngineerList != null && ArrEngineerList.length > EngStart + tgt) {
+                if (ArrEngineerList != null && ArrEngineerList.length > EngStart + tgt && EngIndex != tgt) {
                     EngIndex = tgt;
+                    // A pending Delete belongs to the previously selected row.
+                    cancelConfirm();
                 }
             }
         }
@@ -243,6 +397,10 @@
     @Override
     protected void func_146284_a(GuiButton guibutton) {
         String t;
+        // Any button other than Delete drops a pending Delete confirmation.
+        if (guibutton.field_146127_k != 4) {
+            cancelConfirm();
+        }
         if (guibutton.field_146127_k == 0) {
             // With no owner, the viewer claims ownership; otherwise the marker "-DELETE-" goes in
             // the owner slot.
@@ -289,47 +447,42 @@
         }
 
         if (guibutton.field_146127_k == 4) {
-            if (!Confirm) {
+            String selected = getSelectedEngineer();
+            if (selected == null) {
+                cancelConfirm();
+            } else if (!Confirm || !selected.equals(ConfirmName)) {
+                // The first click on an entry, or a click after the selection moved, only asks.
                 Confirm = true;
-            } else {
-                // The second click rebuilds the list without the selected entry or blank entries;
-                // for ["bob"] nothing remains, so "-DELETE-" is sent as the engineer list.
-                if (ArrEngineerList.length > (EngIndex + EngStart)) {
-                    t = "";
-                    if (ArrEngineerList.length > 1) {
-                        for (int i = 0; i < ArrEngineerList.length; i++) {
-                            if (!ArrEngineerList[i].isEmpty() && i != (EngIndex + EngStart)) {
-                                t += (t.isEmpty() ? "" : ",") + ArrEngineerList[i];
-                            }
-                        }
-                    }
-                    if (t.isEmpty()) {
-                        t = "-DELETE-";
-                    }
-                    TEntity.sendUpdateToServer("", State, t, "");
-                    UpdateMode = true;
-                    textfield.func_146180_a("");
-                }
-                // Confirm is cleared after the second click even when nothing was sent.
-                Confirm = false;
-            }
-        }
-        // Rejoins the existing non-blank engineers and appends the typed name, so ["a", "b"] plus
-        // "c" sends "a,b,c".
-        if (guibutton.field_146127_k == 5 && OwnerName.equals(PlayerName) && !(textfield.func_146179_b().isEmpty())) {// <<<< ADD
-            t = "";
-            if (ArrEngineerList != null) {
-                for (int i = 0; i < ArrEngineerList.length; i++) {
-                    if (!ArrEngineerList[i].isEmpty()) {
-                        t += (i == 0 ? "" : ",") + ArrEngineerList[i];
-                    }
-                }
-            }
-            t += (t.isEmpty() ? "" : ",") + textfield.func_146179_b();
-            TEntity.sendUpdateToServer("", State, t, "");
-            UpdateMode = true;
-            // The text field is emptied once the new list is sent.
-            textfield.func_146180_a("");
+                ConfirmName = selected;
+            } else {
+                // The second click on the same entry rebuilds the list without it; for ["bob"]
+                // nothing remains, so "-DELETE-" is sent as the engineer list.
+                t = joinEngineers(EngIndex + EngStart);
+                if (t.isEmpty()) {
+                    t = "-DELETE-";
+                }
+                TEntity.sendUpdateToServer("", State, t, "");
+                UpdateMode = true;
+                textfield.func_146180_a("");
+                cancelConfirm();
+            }
+        }
+        // Rejoins the existing engineers and appends the typed name, so ["a", "b"] plus "c" sends
+        // "a,b,c". Invalid or already listed names are not sent; the reason is shown instead.
+        if (guibutton.field_146127_k == 5 && OwnerName.equals(PlayerName)) {// <<<< ADD
+            String name = textfield.func_146179_b().trim();
+            String problem = checkNewEngineer(name);
+            if (problem != null) {
+                StatusText = problem;
+            } else {
+                t = joinEngineers(-1);
+                t += (t.isEmpty() ? "" : ",") + name;
+                TEntity.sendUpdateToServer("", State, t, "");
+                UpdateMode = true;
+                StatusText = "";
+                // The text field is emptied once the new list is sent.
+                textfield.func_146180_a("");
+            }
         }
 
     }
